When the Belial model is built from a baked layer that lacks one of the parts its constructor expects (the wings, pauldrons or crown), construction fails with the generic missing-part error from the part lookup. That error gives only the bare child name. It does not say which model, which layer or which parent part was searched. Since the crown hangs off the head while the other three hang off the body, a renamed or misplaced part is hard to trace. The failure should name the Belial layer and the full parent/child path, and point back to createBodyLayer. It should also keep the original error as its cause.

The constructor calls super(root) and then resolves four extra parts by name. It reads right_wing, left_wing and pauldrons from this.body and crown from this.head. The existing comment already warns that the crown lookup depends on super(root) having set head, and on the name matching createBodyLayer. Nothing enforces either condition or explains the failure when one of them breaks. A missing child comes straight out of ModelPart.getChild, which probably throws a NoSuchElementException whose message is just "Can't find part" plus the child name.

That message is poor for this model in particular. The four names are spread over two parents. The layer can be replaced, because it is registered through registerLayerDefinition with BelialModel::createBodyLayer, and the model is built inside the renderer factory from context.bakeLayer(BelialModel.LAYER). A definition swapped by another registration, or a refactor that moves the crown under body, fails deep in renderer creation. The report then names neither Belial nor the layer, and not even the parent that was searched. If DemonModel ever leaves head or body unset, the failure is a bare NullPointerException instead.

I want one private static helper, requirePart, that takes the parent part, a readable parent name and the child name. It does the lookup and turns both failure modes into an IllegalStateException. The message names LAYER and the path in the form parent/child. When the part is missing, the message also points at createBodyLayer as the place the part must be defined. The original NoSuchElementException stays attached as the cause, so no information is lost. I chose IllegalStateException because a mismatch between the layer and the model is a broken setup, not a bad argument from a caller. I considered overriding nothing and only extending the comment, but a comment does not help whoever reads a crash log.

I also considered validating the whole layer in one pass and throwing once with every missing part listed. That pass would need its own list of expected names, which can drift from the four assignments. The fields are final and are assigned one at a time, so checking each lookup where it happens keeps the expected names in exactly one place. The per-call parent name is a plain string rather than something derived from the part, because ModelPart probably has no name of its own to report.

For the unset-parent case, I check for null before calling getChild. Today, a null head makes this.head.getChild("crown") throw a NullPointerException that says nothing about the model. With the helper it reads "Belial model part 'head' is not set; cannot look up 'crown' for layer …". The comment above the crown lookup stays true, and the helper now reports the dependency it describes. I also add a short note in createBodyLayer that the child names there are the ones the constructor requires, so whoever renames one knows the failure it causes.

Take an example where createBodyLayer renames "crown" to "circlet". Today construction throws a NoSuchElementException reading "Can't find part crown", with no layer or parent. With the helper it throws an IllegalStateException. Its message reads "Belial model layer catacombs:belial#main has no part 'head/crown'; it must be defined in BelialModel.createBodyLayer", assuming Catacombs.id yields the catacombs namespace and LAYER prints as location#layer, which is probably so. The cause is the original exception. In the second example, moving left_wing under head gives "has no part 'body/left_wing'". That tells the reader the part was looked for under the body and not under the head.

The visible behaviour changes only on failure. A complete layer resolves the same four parts into the same fields, strideScale is still set to 0.55F, and createBodyLayer produces the same mesh. setupAnim is untouched. Any code catching NoSuchElementException around model construction would now see IllegalStateException. That is unlikely, since the renderer factory just passes the model through. The only new import is java.util.NoSuchElementException.

A test should bake a definition that omits each of the four parts in turn. It should assert that an IllegalStateException is thrown, that its message contains the expected parent/child path and the layer location, and that its cause is a NoSuchElementException. A second case should construct from the unchanged createBodyLayer and confirm that no exception is thrown and that all four fields are non-null.

@@ -18,6 +18,8 @@
 import net.valreren.catacombs.Catacombs;
 import net.valreren.catacombs.entity.boss.BelialEntity;
 
+import java.util.NoSuchElementException;
+
 public class BelialModel extends DemonModel<BelialEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Catacombs.id("belial"), "main");
 
@@ -31,18 +33,37 @@
 
     public BelialModel(ModelPart root) {
         super(root);
-        this.rightWing = this.body.getChild("right_wing");
-        this.leftWing = this.body.getChild("left_wing");
+        this.rightWing = requirePart(this.body, "body", "right_wing");
+        this.leftWing = requirePart(this.body, "body", "left_wing");
         // The crown is read from head rather than body, so it depends on super(root) having set
         // head, and on the name matching createBodyLayer.
-        this.crown = this.head.getChild("crown");
-        this.pauldrons = this.body.getChild("pauldrons");
+        this.crown = requirePart(this.head, "head", "crown");
+        this.pauldrons = requirePart(this.body, "body", "pauldrons");
         this.strideScale = 0.55F;
+    }
+
+    /**
+     * Looks up a child part and, when it or its parent is missing, reports the Belial layer and
+     * the parent/child path that was expected, so a mismatch with createBodyLayer is easy to trace.
+     */
+    private static ModelPart requirePart(ModelPart parent, String parentName, String childName) {
+        if (parent == null) {
+            throw new IllegalStateException("Belial model part '" + parentName + "' is not set; cannot look up '"
+                    + childName + "' for layer " + LAYER);
+        }
+        try {
+            return parent.getChild(childName);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Belial model layer " + LAYER + " has no part '" + parentName + "/"
+                    + childName + "'; it must be defined in BelialModel.createBodyLayer", e);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
+        // The constructor requires crown under head and pauldrons, left_wing and right_wing under
+        // body; renaming or moving any of them makes construction fail with the missing path.
 
         PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-4.5F, -9.0F, -4.5F, 9.0F, 9.0F, 9.0F),
